The Japanese magazine home grid has two rows in portrait, but its settings only cover a line between columns. Nothing describes a line between the rows, and the widget insets leave no room beneath one.

Please provide separator.horizontal.color, separator.horizontal.span.column, separator.horizontal.thickness, separator.horizontal.padding.horizontal and separator.horizontal.padding.vertical, plus widget.lower.right.padding.insets and widget.lower.left.padding.insets for second-row widgets. All sizes must exist at both densities and follow the existing scaling. This lets the home view separate its rows without hard-coded pixels. Existing entries keep their names and values, so nothing looks different until the view reads the new ones.

The class comment says the home grid is two by two in portrait and one row of two in landscape. A two by two grid has two inner boundaries, one between the columns and one between the rows. The settings treat them unequally: the density-independent table has separator.vertical.color, set to KindleColor.black, and no counterpart for a line that runs across the grid. A view that wants to rule off its rows has to invent its own colour and pixel sizes, which is what these tables exist to prevent.

The insets show the same gap. At 167 the right widget uses Insets(0, 16, 16, 0) and the left one Insets(0, 0, 16, 16), in top, left, bottom, right order. Across the column boundary this is symmetrical, with 16 on the left widget's right side and 16 on the right widget's left side. Across the row boundary it is not: a first-row widget has 16 at its bottom, while the widget below it has 0 at its top. A line drawn there has clearance above it and none from the insets below it.

So I need two things: a description of the horizontal line, and insets for the widgets under it. For the line I follow the naming of the vertical separator and swap the direction word. The colour is KindleColor.black, so the two lines match. The column span is 2, because the line has to cross both columns. Neither value depends on density, so both belong in the first table. Thickness and the two paddings are pixel sizes, so they go in both density tables.

The tempting shortcut is to change the top value of the two existing insets from 0 to 16. I reject it because those entries carry no row in their names, so the first row would probably move down too, and so would the only row in landscape. Separate widget.lower entries leave the present layout alone and let the view choose them only for the second row. I keep the bottom 16 in the lower pair, so second-row widgets keep the space they have underneath today.

Worked through at 167, the lower right insets are (16, 16, 16, 0) and the lower left are (16, 0, 16, 16). With those, the line between the rows has 16 on each side instead of 16 above and 0 below. At 212 the pairs are (20, 20, 20, 0) and (20, 0, 20, 20), giving 20 on each side. The step from 16 to 20 is the one the existing insets already make, and 16 times 212/167 is about 20.3, which rounds to 20. Thickness is 1 at both densities, in line with the comment that separator thickness does not scale.

A lookup shows the difference plainly. Today separator.horizontal.thickness is in neither density table, so this class has no value to give for it; afterwards it is 1 in both. A lookup of widget.left.padding.insets at 167 still gives (0, 0, 16, 16). In landscape there is a single row, so the view has no row boundary to rule off and should read neither the line settings nor the lower insets.

Three comments have to move with this. The class comment counts twelve shared keys, and five new ones in each density table make that seventeen. The comment on the insets explains only the existing pair, so it needs a sentence about the lower one. The scaling comment speaks of one separator thickness where there will be two.

A test should pin that both density tables hold exactly the same set of names, since a size present at only one density would fail on the other screen. It should also check the new values at each density and confirm that the two existing insets are untouched. The bundles for other locales probably need the same names before shared view code relies on them, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Holds Japanese-locale settings for the magazine home view as three key/value tables that the
  * constructor assigns to fields inherited from KindleResourceBundle. One table holds values that
  * do not depend on screen density; the other two hold pixel sizes under names tagged 167 and 212.
- * Those two tables use the same twelve keys, so a lookup finds a size in either one. The home grid
- * is two by two in portrait and one row of two in landscape, and the masthead spans two columns.
+ * Those two tables use the same seventeen keys, so a lookup finds a size in either one. The home
+ * grid is two by two in portrait and one row of two in landscape, and the masthead spans two
+ * columns. The separator.vertical settings describe the line between the columns, and the
+ * separator.horizontal settings describe a line between the two portrait rows. Landscape has a
+ * single row and so has no use for the horizontal ones.
  */
 package com.amazon.ebook.booklet.periodicals.magazines.ui.views.home.resources;
 
@@ -37,6 +40,10 @@
             }, {
                 "separator.vertical.color", KindleColor.black
             }, {
+                "separator.horizontal.color", KindleColor.black
+            }, {
+                "separator.horizontal.span.column", new Integer(2)
+            }, {
                 "event.gesture.previous", "east"
             }, {
                 "event.gesture.next", "west"
@@ -54,7 +61,9 @@
         });
         // Insets are in top, left, bottom, right order. The right widget is therefore padded on
         // its left and bottom sides, and the left widget on its bottom and right sides, in both
-        // cases by the same 16 used for separator and internal padding.
+        // cases by the same 16 used for separator and internal padding. The lower pair is for
+        // widgets in the second portrait row. It adds 16 on the top side, so that a horizontal
+        // separator has the same space below it as above it.
         CONTENTS_DPI_167 = (new Object[][] {
             {
                 "margin.left", new Integer(31)
@@ -80,11 +89,21 @@
                 "widget.right.padding.insets", new Insets(0, 16, 16, 0)
             }, {
                 "widget.left.padding.insets", new Insets(0, 0, 16, 16)
+            }, {
+                "separator.horizontal.thickness", new Integer(1)
+            }, {
+                "separator.horizontal.padding.horizontal", new Integer(16)
+            }, {
+                "separator.horizontal.padding.vertical", new Integer(16)
+            }, {
+                "widget.lower.right.padding.insets", new Insets(16, 16, 16, 0)
+            }, {
+                "widget.lower.left.padding.insets", new Insets(16, 0, 16, 16)
             }
         });
         // Each length here is about 212/167 times its 167 value, rounded: 31 becomes 40, 98
-        // becomes 125 and 55 becomes 70. The column span and the separator thickness stay the
-        // same.
+        // becomes 125 and 55 becomes 70. The column span and both separator thicknesses stay
+        // the same.
         CONTENTS_DPI_212 = (new Object[][] {
             {
                 "margin.left", new Integer(40)
@@ -110,6 +129,16 @@
                 "widget.right.padding.insets", new Insets(0, 20, 20, 0)
             }, {
                 "widget.left.padding.insets", new Insets(0, 0, 20, 20)
+            }, {
+                "separator.horizontal.thickness", new Integer(1)
+            }, {
+                "separator.horizontal.padding.horizontal", new Integer(20)
+            }, {
+                "separator.horizontal.padding.vertical", new Integer(20)
+            }, {
+                "widget.lower.right.padding.insets", new Insets(20, 20, 20, 0)
+            }, {
+                "widget.lower.left.padding.insets", new Insets(20, 0, 20, 20)
             }
         });
     }
